The value history table compares a start and an end measurement side by side, but every value is labelled with the start side's unit whenever start data exists. If the two sides report different units, the end values are wrong on screen. Each value should carry the unit of its own data, never one borrowed from the other side. Asking for a cell outside the table's current rows and columns should always give empty text; today a bad row in the header column fails. Please rework the cell lookup so that each row's header and value are defined together. Normal cells otherwise stay as they are.

The model answers three questions for each cell: which side's data it belongs to, which of the first, minimum and maximum values it shows, and how that value is turned into text. At present these answers are spread over getValueAt, getMeasurementValue, getUnit and initialiseRowHeaders, and they do not agree with each other about which side a cell belongs to.

The clearest fault is in the unit. getMeasurementValue picks myEndData for the later columns and myStartData for the earlier ones, but getUnit takes no column at all. It returns the start data's unit whenever myStartData is set and turns to myEndData only when it is not. So a value read from the end data is passed to appendUnitToValidValue together with a unit that belongs to another object.

Take a start data object whose unit is dBm and an end data object whose unit is mW, both with a first value. For row 0 and column 3, the present code computes 3 - 1 = 2, which is greater than 1, so it reads the end data's first value. It then calls getUnit, which finds myStartData set and returns dBm. The cell shows a milliwatt number marked as dBm. With the new lines the same cell takes myEndData once and uses that object for both the value and the unit, so it is marked mW.

Row 0 and column 1 in the same example gives dBm before and after, because the start data supplies both parts either way. If only the end data is set, column 3 also reads mW both ways. The difference appears only when both sides are present and their units differ, which is easy to overlook because the two sides probably agree most of the time. A label that is silently wrong in a comparison table is still worth removing.

The second fault is the guard at the top of getValueAt. It joins four conditions with &&, so it asks for a row index that is both at least the row count and below zero, and likewise for the column. The row count is not negative, so no index can satisfy that and the early return never runs. The intent is plainly that any one index out of range is enough, which means || between the conditions.

The dead guard has one visible consequence. For row 3 and column 0, getMeasurementValue returns null, and then the ROW_HEADER branch reads myRowHeaders[3] from an array of three headers and throws an ArrayIndexOutOfBoundsException. Row -1 fails the same way. For the other columns a bad row falls out as an empty string by way of the null value. With the corrected guard, all of these return the empty string before any lookup happens.

That correction also reaches the moment before any data arrives. getRowCount probably answers zero then, in which case a direct request for row 0, column 0 now gives empty text, whereas the present lines hand back the first row's header. I think this is right, since a table without rows has no such cell, and the task asks for exactly that. A JTable would not normally request a cell beyond the row count, so it should not show on screen.

For the rows, I want the header and the value choice to live together. Today the order of the three add calls in initialiseRowHeaders has to match the cases 0, 1 and 2 in getMeasurementValue, and nothing ties them together. If someone swapped two headers, the minimum would appear under the maximum's name without any error. A private enum, HistoryRow, with one constant per row solves this: each constant holds its header key and knows which getter to call on a DiagnosticData, and the declaration order is the display order.

I considered giving getUnit a column parameter and leaving the rest alone. That would fix the label, but the side would then be worked out twice, once for the value and once for the unit, which is the kind of duplication that let the two drift apart. Resolving the data object once in getValueAt and asking it for both things makes a mismatch impossible. Swapping in the end unit only for column 3 would be narrower still and would leave the same trap behind.

For the columns, the expression columnIndex - 1 > 1 is correct for the four data columns but says nothing about ports, and it also sends column 0 to the start data and column 5 to the end data. I replace it with getPortData, a switch over the four named constants: the first port's two columns return myStartData, the second port's two return myEndData, and everything else returns null. The row header column therefore fetches no measurement, which is fine because its branch reads only myRowHeaders.

Null handling stays at the same level as now. If one side is missing, getPortData returns null, the value becomes null, and the cell stays an empty string. If the side exists but lacks, say, a minimum, the enum constant returns null and the outcome is the same. Inside the value branch the data object is known to be set, because a non-null value can only have come from it, so data.getUnit() is safe there.

One case changes in a way I want to be deliberate about. If the end data has no unit of its own while the start data has one, the end values currently borrow it, and afterwards they do not. That follows from the requirement, since a borrowed unit is a guess. The formatter can already be given a null unit today, when the start data lacks one, but how it renders that still has to be checked.

Nothing changes for the callers. The table uses the public column constants and getUpperHeaderName, and the tab panel builds the model with no arguments and passes two data objects and an identifier to updateTableData; all of these keep their names and signatures. The header texts still come from the same three keys in the same order, and they are still gathered into myRowHeaders rather than looked up for every cell. The description at the head of the file gains a sentence on units so the rule is written down.

A test should set start and end data with different units and check columns 1 and 3 for all three rows, so that both the unit and the choice of value are pinned down. It should repeat this with only one side set and expect empty text on the other. For the bounds, it should ask for rows -1 and 3 in column 0, and for columns -1 and 5 in row 0, and expect the empty string each time. Finally, it should check that the three row headers sit beside the matching first, minimum and maximum values, since that pairing is what the enum is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data for the value-history table from a start and an end DiagnosticData. Rows 0 to
  * 2 show the first, minimum and maximum values, and the columns are the row header, then value and
- * timestamp for the start data, then value and timestamp for the end data. updateTableData swaps
- * in new data and fires a change event, which leads the table to rebuild its header groups through
- * getUpperHeaderName.
+ * timestamp for the start data, then value and timestamp for the end data. Each value is shown in
+ * the unit of the data it comes from. updateTableData swaps in new data and fires a change event,
+ * which leads the table to rebuild its header groups through getUpperHeaderName.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.historyvalues;
 
@@ -31,6 +31,55 @@
   public static final int FIRST_PORT_TIME_COLUMN = 2;
   public static final int OPT2_VALUE_COLUMN = 3;
   public static final int SECOND_PORT_TIME_COLUMN = 4;
+
+  /**
+   * The rows of the table in display order. Each row holds the key of its header text and knows
+   * which value of a port's data it shows, so a header cannot end up beside another row's value.
+   */
+  private enum HistoryRow
+  {
+    FIRST("RxTxMonitoring.ValueHistoryTableFirstRowName")
+    {
+      @Override
+      MeasurementValue getValueFrom(DiagnosticData data)
+      {
+        return data.getFirstValue();
+      }
+    },
+    MINIMUM("RxTxMonitoring.ValueHistoryTableMinRowName")
+    {
+      @Override
+      MeasurementValue getValueFrom(DiagnosticData data)
+      {
+        return data.getMinValue();
+      }
+    },
+    MAXIMUM("RxTxMonitoring.ValueHistoryTableMaxRowName")
+    {
+      @Override
+      MeasurementValue getValueFrom(DiagnosticData data)
+      {
+        return data.getMaxValue();
+      }
+    };
+
+    private final String myHeaderKey;
+
+    HistoryRow(String headerKey)
+    {
+      myHeaderKey = headerKey;
+    }
+
+    String getHeader()
+    {
+      return RxTxMonitoringUtility.getString(myHeaderKey);
+    }
+
+    /**
+     * The data must not be null; the returned value is null when the data has none for this row.
+     */
+    abstract MeasurementValue getValueFrom(DiagnosticData data);
+  }
 
   private String[] myRowHeaders;
   private DiagnosticData myStartData;
@@ -68,9 +117,10 @@
   private String[] initialiseRowHeaders()
   {
     List<String> rowHeaders = new ArrayList<String>();
-    rowHeaders.add(RxTxMonitoringUtility.getString("RxTxMonitoring.ValueHistoryTableFirstRowName"));
-    rowHeaders.add(RxTxMonitoringUtility.getString("RxTxMonitoring.ValueHistoryTableMinRowName"));
-    rowHeaders.add(RxTxMonitoringUtility.getString("RxTxMonitoring.ValueHistoryTableMaxRowName"));
+    for (HistoryRow row : HistoryRow.values())
+    {
+      rowHeaders.add(row.getHeader());
+    }
     return rowHeaders.toArray(new String[rowHeaders.size()]);
   }
 
@@ -128,15 +178,18 @@
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     String ret = "";
-    if ((rowIndex >= getRowCount()) && (rowIndex < 0) &&
-        (columnIndex >= getColumnCount()) && (columnIndex < 0))
+    // One index out of range is enough to put the cell outside the table.
+    if ((rowIndex < 0) || (rowIndex >= getRowCount()) ||
+        (columnIndex < 0) || (columnIndex >= getColumnCount()))
     {
       return ret;
     }
     
     // Value cells use the number with its unit appended, and time cells use the formatted
     // timestamp; a missing value or timestamp leaves the cell as an empty string.
-    MeasurementValue value = getMeasurementValue(rowIndex, columnIndex);
+    // The value and its unit are both read from the same data object.
+    DiagnosticData data = getPortData(columnIndex);
+    MeasurementValue value = data == null ? null : HistoryRow.values()[rowIndex].getValueFrom(data);
     if (columnIndex == ROW_HEADER)
     {
       ret = myRowHeaders[rowIndex];
@@ -145,9 +198,8 @@
     {
       if ((columnIndex == OPT1_VALUE_COLUMN) || (columnIndex == OPT2_VALUE_COLUMN))
       {
-        // value is non-null here, so the DiagnosticData it came from is non-null, and getUnit
-        // therefore always has at least one data object to read.
-        ret = myFormatter.appendUnitToValidValue(value.getValue(),getUnit());
+        // value is non-null here, so the data it came from is non-null as well.
+        ret = myFormatter.appendUnitToValidValue(value.getValue(),data.getUnit());
       }
       else if ((columnIndex == FIRST_PORT_TIME_COLUMN) || (columnIndex == SECOND_PORT_TIME_COLUMN))
       {
@@ -161,34 +213,23 @@
   }
 
   /**
-   * For example, column 2 gives 2 - 1 = 1, which is not greater than 1, so it reads the start
-   * data; column 3 gives 2, so it reads the end data. Row indices outside 0 to 2 give null.
-   */
-  private MeasurementValue getMeasurementValue(int rowIndex, int columnIndex)
-  {
-    // columns after the first port's time column belong to the second port
-    DiagnosticData data = columnIndex - 1 > 1 ? myEndData : myStartData;
-    if (data == null)
-    {
+   * The first port's value and time columns read the start data, and the second port's read the
+   * end data. Any other column, the row header included, belongs to no port and gives null. The
+   * result is also null when the port's data is not set.
+   */
+  private DiagnosticData getPortData(int columnIndex)
+  {
+    switch (columnIndex)
+    {
+    case OPT1_VALUE_COLUMN:
+    case FIRST_PORT_TIME_COLUMN:
+      return myStartData;
+    case OPT2_VALUE_COLUMN:
+    case SECOND_PORT_TIME_COLUMN:
+      return myEndData;
+    default:
       return null;
     }
-
-    switch (rowIndex)
-    {
-    case 0:
-      return data.getFirstValue();
-    case 1:
-      return data.getMinValue();
-    case 2:
-      return data.getMaxValue();
-    }
-    return null;
-  }
-
-  private String getUnit()
-  {
-    // The unit is taken from the start data and, only when that is null, from the end data.
-    return myStartData != null ? myStartData.getUnit() : myEndData.getUnit();
   }
 
   /**
